Changes to the store reach disk on a background thread, and a caller has no way to learn when, or whether, they got there. A failed write is dropped silently. Callers about to restart or exit the process should be able to wait, for a limited time, until everything issued so far is processed, and be told false if time runs out or any key's latest change did not reach disk.

Disk work goes through one single-thread executor, writer. A write puts the JSON into a temp file and renames it over the target, retrying once after removing the old file. A delete marks the key absent in mem and queues f.delete(). Both jobs swallow every Throwable, and the boolean results of the last renameTo and of delete are ignored. So two things are hidden from callers: whether the queue has drained, and whether the work in it succeeded. Code that stores a setting and then ends the process is guessing on both counts.

Since the executor has one thread and runs jobs in call order, waiting is simple: a job submitted now runs only after everything queued before it. I add flush, which submits a small Callable and waits for its result with a timeout. Shutting the executor down and awaiting termination would also drain it, but the store would then refuse later writes. Making each write synchronous would put disk time on every caller, which the background thread exists to avoid.

Draining alone would answer only half the question, because a job that failed has still finished. I therefore keep a set of keys, unsaved, whose latest write or delete did not reach disk. Each job adds its key on failure and removes it on success, so a later good write clears an earlier bad one. Only jobs on the writer thread touch the set, including the one flush submits, so a plain HashSet needs no lock. Suppose "theme" is written as "dark" while the disk is full: today writeText throws, the exception vanishes and nothing tells the caller. With the new lines ok stays false, "theme" goes into unsaved and flush returns false. If space is freed and "theme" is written again, the key is removed and flush returns true.

Deletion needs care. File.delete() returns false for a file that was never there, so deleting an unknown key must not count as a failure; I treat the job as successful when delete returns true or the file does not exist afterwards. The write keeps its order of steps, including the delete and second rename, and only records the outcome. On timeout flush returns false and its leftover job is harmless, as it only reads the set. If the waiting thread is interrupted, I restore the interrupt flag before returning false. The call blocks, so its comment warns against the main thread, and it also says that true does not mean the data was synced against power loss.

A test should write a key, flush, and read it back through a second store on the same directory. Others should pin that deleting an absent key still flushes true, that a directory made unwritable yields false, and that a later successful write of the same key brings true back.

@@ -6,8 +6,10 @@
 import org.json.JSONTokener
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Key→JSON store backed by one file per key under filesDir/kv, with an in-memory
@@ -18,6 +20,8 @@
     private val dir = File(ctx.filesDir, "kv").apply { mkdirs() }
     private val mem = ConcurrentHashMap<String, Any>()
     private val writer = Executors.newSingleThreadExecutor()
+    // Keys whose latest write or delete did not reach disk. Touched only on the writer thread.
+    private val unsaved = HashSet<String>()
     /**
      * Caching this marker for absent keys stops later gets from hitting the disk again.
      */
@@ -64,13 +68,37 @@
         writer.execute {
             // Writing to a temp file and renaming avoids partial files. If rename fails because
             // the target exists, the old file is removed and rename retried.
-            try { val tmp = File(f.path + ".tmp"); tmp.writeText(json); if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) } } catch (_: Throwable) {}
+            var ok = false
+            try {
+                val tmp = File(f.path + ".tmp")
+                tmp.writeText(json)
+                ok = tmp.renameTo(f)
+                if (!ok) { f.delete(); ok = tmp.renameTo(f) }
+            } catch (_: Throwable) {}
+            if (ok) unsaved.remove(key) else unsaved.add(key)
         }
     }
     fun del(key: String) {
         // The mirror marks the key absent at once, even before the file is deleted.
         mem[key] = NULL
         val f = file(key)
-        writer.execute { try { f.delete() } catch (_: Throwable) {} }
+        writer.execute {
+            // delete() is false for a file that never existed; that still counts as deleted.
+            val ok = try { f.delete() || !f.exists() } catch (_: Throwable) { false }
+            if (ok) unsaved.remove(key) else unsaved.add(key)
+        }
+    }
+
+    /** Waits up to timeoutMs for every set and del issued so far to be processed.
+     *  True when each key's latest change reached its file; false on timeout or when
+     *  one failed. Blocks, so keep it off the main thread. Does not force a disk sync. */
+    fun flush(timeoutMs: Long = 5000L): Boolean {
+        return try {
+            // Queued behind all earlier jobs, so it runs only once they are done.
+            writer.submit(Callable { unsaved.isEmpty() }).get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (_: Throwable) { false }
     }
 }
